The pickup confirmation screen leaves the user guessing when something goes wrong. If the default address cannot be fetched or read, the screen says nothing or crashes, and confirming then complains that the address is empty. If a confirm request is refused or gets no answer, nothing appears after the password is entered. A missing product, or an address picker result without an address, crashes the screen. Each of these failures should give a clear message, a failed address load should be retryable from the confirm button, and successful pickups should behave as they do now.

The screen makes two requests, `CoinMall/GetDefaultAddress` and `GroupBuying/ConfirmDelivery`, and both callbacks override only `onSuccess`. Inside it, both act only on status "1". Any other status falls through without a word from this class, and so does a request that never gets an answer. Whether the base callback says something of its own in those cases still has to be checked. This screen should not depend on that, because only it knows what the failure means for the pickup.

The confirm request is the worse of the two. Suppose the server answers with status "0". Today the `if (body.status == "1")` test fails, no `TransferEvent` is posted, and the screen stays open exactly as it was before the password was typed. The user cannot tell a refusal from a tap that did nothing. With the new code the same answer shows "提货失败，请稍后重试" and the screen stays open for another attempt.

A missing answer is a different case from a refusal. If the connection drops after the server has received the request, the pickup may already be confirmed, so inviting an immediate retry would be wrong. When no body arrives, I therefore show a message that the result is unknown and that the order status should be checked first. The callback keeps a flag, `answered`, which is set as soon as `onSuccess` sees a non-null body.

I read that flag in `onFinish`, which OkGo calls at the end of a request, after either the success or the error callback. The obvious alternative is to override `onError`. That would cover network errors, but a success callback with a null body would need the same message in a second place. With `onFinish`, one check covers both. Both overrides call `super.onFinish()`, so whatever the base callback does there, probably closing a progress dialog, still happens.

The address request has one more way to fail, which is an answer that cannot be read. `JSONObject.parseObject` returns null for empty text, and `addressModel` is a non-null property, so assigning that null throws inside the callback. Malformed JSON throws there as well. So an answer with status "1" whose decrypted data is "" crashes the screen today. In the new code it gives a null `address`, leaves `addressLoaded` false, and ends in a toast from `onFinish`.

I wrap only the decrypt and parse calls in the `try`, and I catch `Exception` there. That is broader than I usually like, but I have not confirmed what `EncryptUtil.httpdecrypt` throws on bad input, and every exception from those two calls means the same thing to the user. The code that updates the views stays outside the `try`, so a mistake there is not disguised as a bad answer. The stack trace is still printed.

A null result needs a decision: is it a failed load, or an account without a default address? The code already has a signal for the second case, which is a parsed model whose `cityname` is null. I keep that as the only signal. For data of `{}`, the model parses, `cityname` is null, and the add-address row appears as it does now. Treating an unreadable answer the same way would push users to add an address they may already have.

The failure also has to be remembered, because the confirm button's address check looks only at `ad_id`. After a failed first load `ad_id` is "", so a tap today gives "收货地址不能为空", which blames the user for a request that failed. A new `addressLoadFailed` property separates the two cases. When it is set and `ad_id` is empty, the tap says that loading failed and calls `loadData()` again. When it is not set, the old message appears unchanged.

I clear `addressLoadFailed` only when a readable answer arrives, not when a new request starts. If it were cleared at the start, a second tap during the retry would bring back the misleading empty-address message. The cost is that repeated taps can start several address requests. These only read data and each one shows whatever it receives, so I accept that rather than add a separate loading state.

A reload can also fail while an address is already chosen, since `loadData()` is meant to be called again after the first time. In that case `ad_id` and the labels keep their earlier values, and confirming stays possible. Blocking it would take away something that works now. The toast uses different wording here: it says that the address could not be refreshed and asks the user to check it before confirming. If the activity is already finishing, the address toast is skipped, because it would appear over another screen. The confirm messages are not skipped, because the outcome of a submitted pickup matters wherever the user has gone.

The two intent reads are unsafe casts. In `initData`, a missing or wrongly typed "model" extra makes the cast throw. The screen cannot do anything useful without a product, so it now shows a message and finishes before any product views are filled or requests sent. The voucher detail screen starts this one with its `detailModel` in that extra, so the normal route is unaffected.

The picker callback has the same problem with its "data" extra: `RESULT_OK` with no address in it throws. Here closing the screen would be too harsh, because the address from before is still valid. I show a message asking the user to choose again, and leave `addressModel`, the labels and `ad_id` untouched. A result that does carry an address still goes through `updateData` as it does now.

I leave the early return for a null `context` or `params` alone in both methods. No request has started at that point, and a null `context` would leave nothing to show a toast with. The server's own message would be better than fixed wording, but I only know that the model has `status` and `data`, so I use fixed texts. If the base callback turns out to show a server message for a non-"1" status, the confirm refusal toast should be reconsidered so that the two do not compete.

Tests should pin the outcomes a user can observe. For the address request, these are a network failure, a status other than "1", empty data and malformed data: each must show the load message, and a confirm tap must then trigger a second request. Data of `{}` must still show the add-address row, and a later tap must give "收货地址不能为空". For the confirm request, status "1" must post `TransferEvent` and finish with no failure toast, status "0" must keep the screen open with the failure text, and a dropped connection must give the unknown-result text. Finally, starting without "model" must finish cleanly, and a picker result without "data" must leave the chosen address in place.

@@ -5,6 +5,8 @@
  * password entered in PassValitationPopwindow is hashed and posted with the address id and order
  * number to "GroupBuying/ConfirmDelivery". On success a TransferEvent is posted and the screen
  * closes. An AddressEvent received over EventBus reloads the default address.
+ * Failures are reported with a toast: a failed address load can be retried with the confirm
+ * button, and a confirm request without an answer is reported differently from a refused one.
  */
 package com.example.gexiaotu.activity
 
@@ -50,6 +52,11 @@
      * value blocks confirmation in onClick.
      */
     private var ad_id = ""
+    /**
+     * True from a failed default address request until a later one succeeds. It lets onClick tell
+     * "the address could not be loaded" apart from "the user has no address yet".
+     */
+    private var addressLoadFailed = false
     var addressModel = AddressModel()
     /**
      * The launcher is registered in initData before any click can launch it. Its callback receives
@@ -59,7 +66,14 @@
     override fun initData() {
         binding.titleBar.tvTitle.text = "提货"
         binding.tvRedeemConfirm.setOnClickListener(this)
-        detailModel = intent.getSerializableExtra("model") as DeliveryVoucherDetailModel
+        val model = intent.getSerializableExtra("model") as? DeliveryVoucherDetailModel
+        // Without a product there is no order to confirm, so the screen closes with a message.
+        if (model == null) {
+            ToastUtil.showShort(context, "商品信息有误，请重新进入")
+            finish()
+            return
+        }
+        detailModel = model
         binding.tvProductName.text = detailModel.prod_name
         binding.tvPrice.text = "¥" +detailModel.prod_mony
         binding.tvNum.text = "x"+detailModel.prod_numb
@@ -67,11 +81,17 @@
 
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result != null && result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                addressModel =  data?.getSerializableExtra("data") as AddressModel
-                // A picked address replaces addressModel and rewrites the phone and address labels
-                // and ad_id.
-                updateData(addressModel)
+                val picked = result.data?.getSerializableExtra("data") as? AddressModel
+                if (picked == null) {
+                    // The address chosen before stays in place, so the user can still confirm
+                    // with it or pick again.
+                    ToastUtil.showShort(context, "地址选择失败，请重新选择")
+                } else {
+                    // A picked address replaces addressModel and rewrites the phone and address
+                    // labels and ad_id.
+                    addressModel = picked
+                    updateData(picked)
+                }
             }
         }
         loadData()
@@ -83,26 +103,64 @@
         if (context == null || params == null) return
         OkClient.getInstance()?.post2(params, "CoinMall/GetDefaultAddress",
             object : OkClient.EntityCallBack<NewServiceModel>("GetDefaultAddress", context, NewServiceModel::class.java) {
+                // Set once a readable answer has arrived. onFinish checks it, so a network error,
+                // a refused request and an unreadable answer are all reported in one place.
+                private var addressLoaded = false
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val body = response!!.body()
                     if (body?.status == "1") {
-                        val decrypted = EncryptUtil.httpdecrypt(body.data)
-                        addressModel = JSONObject.parseObject(decrypted, AddressModel::class.java)
-                        // A null cityname is treated as "no default address": the add-address row
-                        // is shown instead, and ad_id is left unchanged, so the confirm button
-                        // shows the empty-address toast until an address is set.
-                        if (addressModel.cityname == null) {
-                            binding.clAddress.visibility = View.GONE
-                            binding.rlAddressAdd.visibility = View.VISIBLE
-                        } else {
-                            binding.clAddress.visibility = View.VISIBLE
-                            binding.rlAddressAdd.visibility = View.GONE
-                            updateData(addressModel)
+                        // Only decrypting and parsing are guarded. parseObject returns null for
+                        // empty text, which counts as unreadable too.
+                        val address: AddressModel? = try {
+                            val decrypted = EncryptUtil.httpdecrypt(body.data)
+                            JSONObject.parseObject(decrypted, AddressModel::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
+                        if (address != null) {
+                            addressLoaded = true
+                            showDefaultAddress(address)
+                        }
+                    }
+                }
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!addressLoaded) {
+                        reportAddressFailure()
                     }
                 }
             })
+    }
+    private fun showDefaultAddress(address: AddressModel) {
+        addressLoadFailed = false
+        addressModel = address
+        // A null cityname is treated as "no default address": the add-address row is shown
+        // instead, and ad_id is left unchanged, so the confirm button shows the empty-address
+        // toast until an address is set.
+        if (address.cityname == null) {
+            binding.clAddress.visibility = View.GONE
+            binding.rlAddressAdd.visibility = View.VISIBLE
+        } else {
+            binding.clAddress.visibility = View.VISIBLE
+            binding.rlAddressAdd.visibility = View.GONE
+            updateData(address)
+        }
+    }
+    /**
+     * Tells the user that the default address request failed. An address chosen earlier stays
+     * usable, so in that case the user is only asked to check it.
+     */
+    private fun reportAddressFailure() {
+        addressLoadFailed = true
+        // The user has already left, so the message would only appear over another screen.
+        if (isFinishing) return
+        if (ad_id.isEmpty()) {
+            ToastUtil.showShort(context, "收货地址加载失败，请稍后重试")
+        } else {
+            ToastUtil.showShort(context, "收货地址更新失败，请核对后再提货")
+        }
     }
     /**
      * Formats the contact line as name｜phone and the address line as city, street, "-", house
@@ -127,17 +185,30 @@
         val context = this.context
         if (context == null || params == null) return
         OkClient.getInstance()?.post2(params, "GroupBuying/ConfirmDelivery", object : OkClient.EntityCallBack<NewServiceModel>("ConfirmDelivery", context, NewServiceModel::class.java) {
+            // Set once the server has answered, whether it accepted or refused the pickup.
+            private var answered = false
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
                 val body = response!!.body()
                 if (body != null) {
+                    answered = true
                     // Only status "1" counts as success. TransferEvent lets other subscribers
                     // react to the completed pickup before this screen finishes.
                     if (body.status == "1") {
                         ToastUtil.showShort(this@DeliveryActivity.context, "提货成功")
                         EventBus.getDefault().post(TransferEvent())
                         finish()
-                    }
+                    } else {
+                        ToastUtil.showShort(this@DeliveryActivity.context, "提货失败，请稍后重试")
+                    }
+                }
+            }
+            override fun onFinish() {
+                super.onFinish()
+                // Without an answer the pickup may still have gone through, so the user is asked
+                // to check the order instead of simply trying again.
+                if (!answered) {
+                    ToastUtil.showShort(this@DeliveryActivity.context, "网络异常，提货结果未知，请先核对订单状态")
                 }
             }
         })
@@ -160,6 +231,13 @@
                 // Checks are ordered: address first, then password setup, and only then the
                 // password prompt.
                 if (ad_id .isEmpty()) {
+                    // The address is missing because its request failed, not because the user has
+                    // none, so the tap starts the request again.
+                    if (addressLoadFailed) {
+                        ToastUtil.showShort(context, "收货地址加载失败，正在重新加载")
+                        loadData()
+                        return
+                    }
                     ToastUtil.showShort(context,"收货地址不能为空")
                     return
                 }
